Tapping the cross-promotion image opens its link but leaves the dialog open, so a user who comes back from the link lands on the same ad and has to dismiss it by hand. Let callers choose to have the dialog close itself, with the usual close callback, once the user returns after a tap. Callers that don't ask for this should see no change.

Today the click handler on `imgInterstitialCross` calls `disableAdResumeByClickAction()`, opens `ctaLink` and reports `onAdClick`. Nothing in it dismisses the dialog or remembers that a tap happened, and the comment above it says the dialog stays open on purpose. The ad has done its job once the link is opened, yet the user returns to it and needs another step to get past it. Some callers may want that, so this should be an option that is off by default.

The obvious approach is to call `listener?.onAdClose()` and `dismiss()` at the end of the click handler, but I don't want to close at that moment. A caller probably uses `onAdClose` to move on to its next screen, and starting that screen straight after the link could put it on top of the page the user just asked for. `onDismiss` also calls `enableAppResume()`, so dismissing at the tap would turn app resume back on while the user is still leaving. Waiting for the return avoids both: app resume stays as it is until the user is back, and the caller's next step runs in front of someone who can see it.

`onResume` is the natural hook for that. The dialog also resumes when it first appears, so the option alone cannot be the condition; I need a second flag, `adClicked`, that the tap sets. The new `onResume` calls super first, then closes only if both `closeAfterClick` and `adClicked` are true. It clears `adClicked` before reporting, so one tap leads to at most one automatic close. `setCloseAfterClick` returns the dialog like the other setters, so it fits into the same chain.

Take a tap followed by a return to the app. With the present handler the listener gets `onAdClick` and the ad is still on screen. With `closeAfterClick` left at false the result is the same, because `onResume` does nothing beyond super. With it set to true, the listener gets `onAdClick` at the tap and `onAdClose` on the return, and the dialog dismisses, which in turn enables app resume. If the user leaves the app and returns without tapping, `adClicked` is false and the ad stays open even with the option on.

One edge remains: if the link cannot be opened, the app never leaves the foreground, so the dialog stays until some later resume closes it. I accept that, since a later return after a tap is still a fair moment to close. The flags live only in the instance, like the content and listener, so a recreated dialog starts without them. The existing `InterstitialCrossAd()` construction keeps working because the constructor is untouched. A test should pin down the order of `onAdClick` and `onAdClose` with the option on, and that neither the default nor a resume without a tap closes the dialog.

@@ -38,6 +38,14 @@
      */
     private var elrinoAds: ElrinoAdCustomContent? = null
     private var listener: AdsCrossListener? = null
+
+    /**
+     * When true, coming back to the app after a tap on the ad closes the dialog. Off by default.
+     */
+    private var closeAfterClick = false
+
+    // Set by a tap on the ad and cleared by the onResume that acts on it.
+    private var adClicked = false
 
     override fun updateUI(savedInstanceState: Bundle?) {
         // Without content the dialog reports a close and dismisses, and sets up nothing else.
@@ -90,8 +98,10 @@
                 })
                 .into(binding.imgInterstitialCross)
 
-            // Unlike close, a tap on the image opens the link but leaves the dialog open.
+            // Unlike close, a tap on the image opens the link but leaves the dialog open. With
+            // closeAfterClick set, onResume closes it once the user comes back.
             binding.imgInterstitialCross.setOnClickListener {
+                adClicked = true
                 AppOpenManager.getInstance().disableAdResumeByClickAction()
                 context?.openLink(elrinoAds!!.ctaLink)
                 listener?.onAdClick()
@@ -110,6 +120,25 @@
         return this
     }
 
+    /**
+     * Chooses whether the dialog closes itself, reporting onAdClose, when the user returns to the
+     * app after tapping the ad.
+     */
+    fun setCloseAfterClick(closeAfterClick: Boolean): InterstitialCrossAd {
+        this.closeAfterClick = closeAfterClick
+        return this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume, when the dialog appears, comes before any tap and does nothing here.
+        if (closeAfterClick && adClicked) {
+            adClicked = false
+            listener?.onAdClose()
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         AppOpenManager.getInstance().enableAppResume()
